When starting the preview fails, CameraEngineImpl can keep hold of the broken camera. The last failure reports an error but leaves the camera open, and a camera that throws while being stopped is never released. A later start then reuses it without configuring it. A delayed retry can also tear down a preview that a newer startPreview call has already brought up.

After any failed attempt the camera should be released, `camera` should be null, and the action trail should record the stop. A new startPreview should replace pending retries. Retry count, delays and error reporting stay the same.

The comment on the `camera` field promises that it is null whenever no camera is open, and openCamera relies on that. If the field is non-null, openCamera sets `isSuccess` to a successful pair and skips configuration entirely. That shortcut is only safe if every camera in the field has been fully configured and still works. The failure paths do not guarantee either condition.

The first gap is in handlePreviewError. While `retryTimes` is below 6, it schedules restartPreview, and restartPreview tears the camera down before it opens a new one. On the sixth failure nothing is scheduled, so no teardown happens. The method sets `previewState` to -1 and reports the error, but a camera that was opened before the failing step stays in the field. The device remains occupied although the caller has been told that opening failed.

The second gap is in the teardown itself, which stopPreview and restartPreview each carry as their own copy. Removing the preview callback, stopping, releasing and setting the field to null all sit in one `try`. If `stopPreview()` on the camera throws, control jumps to the catch block, so neither `release()` nor the null assignment runs. In restartPreview the next line then calls openCamera, which finds the same broken object and treats it as an open, configured camera. A retry is meant to get a fresh camera, and in this case it does not.

The third gap is the overlap between a retry and a new start. startPreview only posts openCamera(0) and leaves a waiting retry in the queue. If the new start succeeds, the old retry still fires later, releases the working camera and opens it again. The user probably sees the preview drop out for no reason, and `previewState` goes back to 0 on the way.

These gaps have to be closed together. If I only cancelled the old retry in startPreview, I would make one case worse. Suppose an attempt fails after opening the camera but before it is fully configured. Today the stale retry eventually replaces that camera. Without the retry, the new start would take the shortcut in openCamera and keep the half-configured camera for good. So a failed attempt has to give up its camera at the moment it fails, and not when the next retry happens to run.

I therefore want a single private function, releaseCamera, that owns the teardown, and I call it from stopPreview and at the top of handlePreviewError. It detaches the shake sensor listener, resets `focusState`, and returns early if there is no camera. Otherwise it stops the preview in one `try` and releases the camera in a second one, whose `finally` sets the field to null. An exception while stopping can then no longer prevent the release, and an exception while releasing can no longer leave a dead reference behind.

The alternative is to call stopPreview from the last-failure branch. That would cover the sixth failure, but the camera would still be held during the earlier delays, and the single `try` would keep its flaw. Another option is to make openCamera distrust a non-null camera and always reopen it. That would cost a full reopen every time startPreview is called on a healthy camera, which the present code deliberately avoids. Releasing on failure keeps the shortcut and makes its assumption true.

I leave `previewState` out of the shared function on purpose. stopPreview and restartPreview both set it to 0, but handlePreviewError must not do that before a retry, because the field may already hold -1 from the failed attempt and other code can read it during the delay. So stopPreview and restartPreview keep their own assignment, and the last failure still ends on -1. `focusState` is different: once the camera is gone, no autofocus result can be expected, so 0 is correct immediately.

Take an attempt sequence that starts with openCamera(0), where every attempt opens the camera and then fails. `retries` is 1 on the first failure and the waits are 300, 600, 900, 1200 and 1500 ms. The sixth failure passes 6, which is not below 6. Under the present lines, `previewState` is -1 and `camera` still refers to the sixth instance, so a later startPreview goes straight past configuration. Under the new lines, the waits and the final report are the same, but `camera` is null when the error is reported, and a later startPreview opens and configures a new camera.

For the overlap, let a first attempt fail at time 0, so that its retry is due at 300 ms, and let startPreview be called at 100 ms and succeed. At present, restartPreview(1) runs at 300 ms, releases the running camera and opens another one. With the new lines, the runnable posted at 100 ms removes the retry before it calls openCamera(0), so nothing is left to run at 300 ms. If that new start fails instead, its retries begin again at 300 ms, which suits a fresh request.

The place of the cancellation matters. If startPreview removed the retry on the caller's thread, an attempt still running on the camera thread could fail just afterwards and queue another one. Removing it inside the posted runnable closes that window, because everything ahead of it in the queue has already finished. The token is the engine itself, the same one stopPreview uses, so ordinary posted work without that token stays in the queue.

With the camera released on failure, restartPreview has nothing left to tear down. It only resets `previewState` and opens the next attempt. I keep it as a named method because the delayed runnable calls it and the comment in stopPreview refers to it. The comments on the `camera` field, on the shortcut in openCamera and on the retry token also have to change, since they would otherwise describe the old ownership.

Callers can notice a few things. The stop letter `z` goes into `cameraAction` when an attempt fails and not when the retry begins, and the last failure now adds one too if a camera was open. The shake sensor listener is also cleared at that point. MotionFocusController and CameraViewEngine both read the engine's `camera` field, and they can now find null after the final error. The field is already null before the first open and after a stop, so they probably cope with that, but it is worth checking.

A test should pin down four cases, using a camera double that throws on demand. After six failed attempts, the camera is released, the field is null, `previewState` is -1 and the error is reported once. A camera that throws from `stopPreview()` is still released, and the next attempt uses a different instance. A startPreview during a retry delay leaves exactly one working camera after the delay has passed. A startPreview on a healthy open camera must still reuse it, because that shortcut is meant to survive.

@@ -36,7 +36,8 @@
     (var context: Context) : CameraHandle, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     // Null whenever no camera is open. openCamera reuses a non-null instance instead of opening
-    // another, while stopPreview and restartPreview release it and set it back to null.
+    // another. releaseCamera sets it back to null, both on a stop and after every failed attempt,
+    // so a non-null instance is never one left over from a failure.
     @JvmField
     var camera: Camera? = null
     // Computed from the camera parameters on the first successful open and then kept, so later
@@ -160,7 +161,13 @@
 
     fun startPreview(surface: CameraPreview2?) {
         surfaceProvider = surface
-        cameraHandler.post { openCamera(0) }
+        cameraHandler.post {
+            // This start replaces any retry still waiting from an earlier attempt, which would
+            // otherwise tear down the preview opened here. Cancelling on the camera thread also
+            // catches a retry queued by an attempt that was running when startPreview was called.
+            cameraHandler.removeCallbacksAndMessages(this)
+            openCamera(0)
+        }
     }
 
     fun stopPreviewAsync() {
@@ -172,25 +179,37 @@
         // restartPreview retries from handlePreviewError, so a stop cancels pending reopen
         // attempts.
         cameraHandler.removeCallbacksAndMessages(this)
+        previewState = 0
+        releaseCamera()
+    }
+
+    // Lets go of the camera, if one is open, and always leaves the camera field null. previewState
+    // is left to the caller, because a stop and a failed attempt end in different states.
+    private fun releaseCamera() {
         // Clearing the focus controller's listener detaches the shake sensor from this engine
         // before the camera goes away.
         val controller = ShakeSensorManager.getInstance(context).focusController
         controller?.listener= null
         focusState = 0
-        previewState = 0
+        val current = camera ?: return
+        // z marks a stop in the action trail. The preview callback is removed before stopping and
+        // releasing the camera.
+        cameraAction.append("z")
         try {
-            if (camera != null) {
-                // z marks a stop in the action trail. The preview callback is removed before
-                // stopping and releasing the camera.
-                cameraAction.append("z")
-                camera?.setPreviewCallback(null)
-                camera?.stopPreview()
-                camera?.release()
-                camera = null
-                TtLog.logDebug(TAG, "stopPreview:...停止预览...")
-            }
+            current.setPreviewCallback(null)
+            current.stopPreview()
+        } catch (e: java.lang.Exception) {
+            // A broken camera can throw here, but it still has to be released below.
+            e.printStackTrace()
+        }
+        try {
+            current.release()
+            TtLog.logDebug(TAG, "stopPreview:...停止预览...")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        } finally {
+            // A reference kept here would make openCamera reuse a dead camera.
+            camera = null
         }
     }
 
@@ -221,25 +240,10 @@
         return autoFocus
     }
 
-    // Same teardown as stopPreview but without cancelling queued messages, then reopens at once on
-    // the calling thread; handlePreviewError posts it to the camera thread.
+    // Runs one delayed retry; handlePreviewError posts it to the camera thread. The camera of the
+    // failed attempt has already been released there, so openCamera opens and configures a new one.
     private fun restartPreview(retryTimes: Int) {
-        val controller = ShakeSensorManager.getInstance(context).focusController
-        controller?.listener= null
-        focusState = 0
         previewState = 0
-        try {
-            if (camera != null) {
-                cameraAction.append("z")
-                camera?.setPreviewCallback(null)
-                camera?.stopPreview()
-                camera?.release()
-                camera = null
-                TtLog.logDebug(TAG, "stopPreview:...停止预览...")
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
         openCamera(retryTimes)
     }
 
@@ -248,7 +252,8 @@
         val retries = retryTimes + 1
         val isSuccess: Pair<Boolean, String?>
         // An already open camera skips configuration and goes straight to binding the texture and
-        // starting preview.
+        // starting preview. It is known to be configured, because handlePreviewError releases the
+        // camera of any attempt that failed part way.
         if (camera != null) {
             isSuccess = Pair.create(true, "")
         } else {
@@ -384,11 +389,16 @@
 
     // Retries while retryTimes is below 6, delaying each retry by retryTimes*300 ms. Starting from
     // openCamera(0), the retries wait 300, 600, 900, 1200 and 1500 ms. The sixth failure sets
-    // previewState to -1 and reports onOpenCameraError(6, errMsg) on the main thread.
+    // previewState to -1 and reports onOpenCameraError(6, errMsg) on the main thread. Every failure
+    // releases the camera first, whether or not another attempt follows.
     fun handlePreviewError(retryTimes: Int, errMsg: String?) {
+        // The attempt may have failed after the camera was opened. Releasing it now keeps it from
+        // being held during the delay or after the last failure, and from being reused by the next
+        // openCamera call.
+        releaseCamera()
         if (retryTimes < 6) {
             Log.w(TAG, "******** 预览失败 并重试 retryTimes = $retryTimes errMsg:$errMsg")
-            // Using this as the token lets stopPreview cancel a pending retry.
+            // Using this as the token lets stopPreview and startPreview cancel a pending retry.
             cameraHandler.postAtTime({ restartPreview(retryTimes) }, this,
                 SystemClock.uptimeMillis() + (retryTimes * 300).toLong())
         } else {
